Thumbnails on the species screen show up offline only if their URL is already recorded in CachedImages.plist with a local file. This screen never records anything itself. When a species is viewed online, the gallery tiles load and display, but none of them are saved. The offline branch then finds no entry for those links and leaves the tiles empty, even though the images were just on screen.

Each thumbnail that loads successfully online should be kept in the local cache and recorded, so the same gallery can be shown again without a network connection.

Today `showGallery` has two paths. When `MainActivity.isNetworkAvailable` is true, Picasso loads the link straight into the tile with the placeholder, resize and rounded-corner transform, and nothing else happens. Otherwise the code reads "CachedImages.plist", looks for an entry whose "imageLink" equals the tile's link, and loads the file named by "imageData". The file already has the pieces that fill that plist: `saveCacheBitmap` writes a JPEG into the picasso-cache folder, and `DownloadImageTask` appends a link-to-path pair. However, nothing in this screen ever starts that task, so the offline branch only works if some other screen has already cached the same URLs.

The natural hook is the moment Picasso finishes a tile. I use the `into(imageView, Callback)` overload. In `onSuccess` the ImageView holds the final drawable, which is the resized and rounded bitmap. I take that bitmap from the `BitmapDrawable` and hand it to `new DownloadImageTask(bitmap).execute(currImageLink)`. That matches the offline branch's own comment that cached data was already resized in a similar way, so the offline tile gets the same size and shape as the online one.

I could instead download the URL again inside the task. The task is built around a bitmap passed to its constructor, though, and ignores the URL except as a key. Fetching a second copy would waste bandwidth and store an unresized original. Reusing what Picasso already decoded is cheaper and fits the task as it stands.

The anonymous callback needs a final reference to the tile, so I add a final local copy of `imageView` just before the call. `currImageLink` is already final. The callback runs on the main thread. The work it starts, compressing to JPEG and rewriting the plist, runs in the AsyncTask's background method. `execute` probably uses the serial executor on current platform levels, which matters here. Each task reads the plist, appends and writes the whole list back, so parallel tasks could overwrite each other's entries. Running them one after another avoids that. In `onError` nothing is cached, the placeholder stays, and the tile looks the same as it does now.

The drawable check needs care. If the drawable is not a `BitmapDrawable`, or its bitmap is null, I skip caching rather than throw from inside Picasso's callback. On the writing side, `saveCacheBitmap` calls `createNewFile` inside a folder it never creates. If that folder does not exist yet, the file creation throws, the method returns null, and the task would probably record a null path. That null path later breaks the offline lookup for that URL. So before creating the file I make sure the parent folder exists with `mkdirs`. The returned path and the file naming stay as they are.

Two examples. A species with three links, viewed online on a device whose plist is empty or missing: under the present code all three tiles show, the plist stays untouched, and a later offline visit leaves all three tiles blank. With the change, each successful tile starts a task. The three run one after another. The plist ends up with three entries whose "imageData" paths look like the picasso-cache folder plus "image-<millis>.jpg", and the offline visit finds an exact match for every link. On a second online visit, `onSuccess` fires again for each tile. The task's substring check finds each URL already present, writes no new file and only re-saves the list, so the cache does not grow.

Nothing else on the screen changes. The offline branch, the tile layout, the click handling and the HTML description are untouched. The two launching screens still open this activity with the same extras and see the same layout. The only outside-visible effect is new JPEG files in the cache folder and new entries in "CachedImages.plist", in the format the offline branch already reads.

A test should cover three things. After an online load of a species with N distinct links, the plist holds exactly N entries for those links and each "imageData" path is an existing file. Loading the same species again adds no entries. With the network reported unavailable, every tile is then filled from those files. A failed online load should leave the plist unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -154,9 +156,26 @@
                 // the tile size and applies the rounded-corner transform.
                 if (MainActivity.isNetworkAvailable(SpeciesInfoViewActiviy.this)) {
                     // else access via online with http caching headers
+                    // Once a tile has loaded, its resized, rounded bitmap is also saved to the cache
+                    // folder and recorded in the plist, so the offline branch below can show it later.
+                    final ImageView loadedImageView = imageView;
                     Picasso.with(this).load((String) imageLinkArray.get(i))
                             .placeholder(R.drawable.no_imagelarge)
-                            .resize(width, height).transform(new BitmapRoundRectTransform()).centerInside().into(imageView);
+                            .resize(width, height).transform(new BitmapRoundRectTransform()).centerInside().into(imageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    if (loadedImageView.getDrawable() instanceof BitmapDrawable) {
+                                        Bitmap loadedBitmap = ((BitmapDrawable) loadedImageView.getDrawable()).getBitmap();
+                                        if (loadedBitmap != null)
+                                            new DownloadImageTask(loadedBitmap).execute(currImageLink);
+                                    }
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // The placeholder stays and nothing is cached for a failed load.
+                                }
+                            });
                 } else {
                     // if not using network and has read from local cached file, using that file as the source.
                     List<Map<String, Object>> cachedImages = Utility.getCachedImageArrayFromFile(SpeciesInfoViewActiviy.this, "CachedImages.plist");
@@ -333,6 +352,11 @@
 
         File destination = new File(imagePath, imageName);
         try {
+            // The cache folder may not exist yet when the first thumbnail is saved, in which case
+            // createNewFile would fail.
+            File folder = destination.getParentFile();
+            if (folder != null && !folder.exists())
+                folder.mkdirs();
             // If the file already exists, the stream below truncates and overwrites it.
             if(!destination.exists())
                 destination.createNewFile();
